A payment-order result loses the ids of the order it belongs to whenever the server's reply does not echo them. The result's discount_pay_id and paytypeid come only from the reply. If the reply omits them or leaves them empty, or the payload cannot be read at all, the callback gets a result that no longer says which discount item and payment type it was for. The result should always name the order the request was made for. The server's own copy should still win when it sends one.

The request takes two public fields from the caller, discountpayid and paytypeid. buildParams sends them as discount_pay_id and paytypeid. parseData then fills a PayTypeItem from the reply, and every value besides code and msg is read as a string from under data. That includes the two order ids: result.discount_pay_id comes from "data|discount_pay_id" and result.paytypeid from "data|paytypeid". The comment there says the result carries the server's copy of the values that were sent. That only holds when the server actually sends them back.

The weakness is in the case where it doesn't. Another comment in parseData says plainly that a missing key gives whatever getString returns for it. That is probably null or an empty string. So a reply that carries the order record but skips the echo produces a result with empty ids. This can happen on error replies, on a trimmed payload, or on an older server action. When the payload is not a BaseItem at all, nothing is filled, ids included. In both cases the callback has nothing in the result that ties it to the order it asked for. Matching a result to its order is the core of this request's job, so this is a real gap.

Take an example. The caller sets discountpayid to "12" and paytypeid to "2". If the reply's data has an id, a trade_no and the ali_ fields but no discount_pay_id or paytypeid, today the result's two ids are whatever getString yields for a missing key. After the fix they are "12" and "2". If the reply does carry discount_pay_id "12" and paytypeid "3", today the result holds "12" and "3", and it still will. The server's copy stays authoritative whenever it is present and non-empty.

One option is to fall back to the public fields discountpayid and paytypeid at parse time. I don't want that. The fields are public and mutable, and the reply arrives later, probably on a callback. The calling logic assigns rt.paytypeid before sending, and nothing stops a caller from reusing or changing those fields in the meantime. The honest fallback is the value that actually went out on the wire. So buildParams will first copy both fields into two private snapshot fields, and then add the parameters from those snapshots. The parameters sent stay exactly the same: same names, same values, same order. The protocol is untouched.

Another option is to always overwrite the ids with the sent values and ignore the echo. That would change documented behaviour. It would also hide a case a caller may care about, which is the server answering for a different payment type than the one asked for. So I keep the server's value when there is one, and fall back only when the value is null or has zero length. I won't trim whitespace. The rest of parseData takes every value as it stands, and a blank-but-present value is the server's business.

The fallback logic belongs in one small private helper. It takes the BaseItem, the key and the sent value. It returns the echoed string unless that string is missing or empty, and otherwise returns the sent one. It only calls getString, which the file already calls in the same way, and String.length, so no new import is needed. Using it for both ids keeps the long run of plain getString assignments readable. Only those two lines change shape.

For the non-BaseItem branch, I add an else to the existing instanceof check. It sets only discount_pay_id and paytypeid from the snapshots. Everything else stays unfilled as before, including code and msg. A caller that decides success by code sees no difference, but it can now tell which order failed. This is a behaviour change a caller could notice, and it matches the stated purpose: the result always names its order.

Several comments become false and need mending. The file header says what buildParams and parseData do, so it gains a sentence about the kept copy and the fallback. The javadoc on the public fields gains a note that changing them after buildParams does not affect that request's result. The snapshot fields get their own short javadoc explaining why they exist. In parseData, the remark that a non-BaseItem payload leaves the item unfilled now has to mention the two ids. The remark about missing keys now needs an exception for the two order ids. The echo comment gets a sentence describing the fallback.

There are edge cases. If parseData ever ran without buildParams having run first, the snapshots would be null. The fallback would then yield null, which is no worse than today. If the caller never set discountpayid, the snapshot is null and the parameter goes out exactly as it does now. The fallback then returns null, again matching today's missing-key result in the common null case. A reply whose discount_pay_id is present but empty falls back to the sent value. I think that is right, because an empty id names no order.

Nothing outside this class needs to change. The public fields keep their names and types. The constructor and getResultObj are unchanged. PayTypeItem's fields are assigned as before, just possibly with a different value. The calling code that assigns rt.paytypeid and builds the request with an IReturnCallback compiles and behaves as it does today in every case where the server echoes the ids.

A test should feed parseData a BaseItem reply with the echo keys absent and check that the ids equal what was set before buildParams. It should also change the public fields after buildParams and check that the result still carries the values that were sent, not the new ones. It should feed a reply whose echoed paytypeid differs from the sent one and check that the server's value wins. It should cover an empty echoed value, which falls back. Finally, it should pass a non-BaseItem payload and check that only the two ids are filled while code and msg keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Places a payment order for a chosen discount item and payment type, and returns the fields the
  * client needs to go on with that payment. The caller sets discountpayid and paytypeid, and
- * buildParams sends them with the token as a GET to discount_pay_order. parseData copies
- * everything into one PayTypeItem: the order record, the balances, and two groups of fields
- * prefixed ali_ and wx_, all read directly from under data.
+ * buildParams sends them with the token as a GET to discount_pay_order, keeping a copy of the
+ * values it sent. parseData copies everything into one PayTypeItem: the order record, the
+ * balances, and two groups of fields prefixed ali_ and wx_, all read directly from under data.
+ * The two order ids fall back to the values that were sent when the reply does not carry them.
  */
 package com.lanrerix.platform.request.newplatform.chongzhi;
 
@@ -22,9 +23,17 @@
 public class RequestPayType extends BaseRequest<PayTypeItem> {
     /**
      * Sent as discount_pay_id and paytypeid, so only the first is renamed on the wire. Both must
-     * be set before buildParams runs.
+     * be set before buildParams runs. Changing them afterwards does not affect the result of a
+     * request already built.
      */
     public String discountpayid, paytypeid;
+
+    /**
+     * The values of discountpayid and paytypeid at the moment buildParams ran. parseData falls
+     * back to these, not to the public fields, because the caller may reuse or change those
+     * before the reply arrives.
+     */
+    private String sentDiscountPayId, sentPayTypeId;
 
     public RequestPayType(IReturnCallback<PayTypeItem> callBack) {
         super(callBack);
@@ -43,8 +52,10 @@
         request.setMethod(DataType.HttpMethod.GET);
         request.addParam("submodule", ClientConfig.Submodule);
         request.addParam("token", PlatformConfig.getString("token"));
-        request.addParam("discount_pay_id", discountpayid);
-        request.addParam("paytypeid", paytypeid);
+        sentDiscountPayId = discountpayid;
+        sentPayTypeId = paytypeid;
+        request.addParam("discount_pay_id", sentDiscountPayId);
+        request.addParam("paytypeid", sentPayTypeId);
     }
 
     @Override
@@ -52,14 +63,15 @@
     protected void parseData(PayTypeItem result, IResponseItem response) {
         Object obj = response.getResultData();
 
-        // If the payload is not a BaseItem, the PayTypeItem is left unfilled.
+        // If the payload is not a BaseItem, only the two order ids are filled, from the values
+        // that were sent; everything else in the PayTypeItem is left unfilled.
         if (obj instanceof BaseItem) {
             BaseItem resultItem = (BaseItem) obj;
             result.code = resultItem.getInt("code");
             result.msg = resultItem.getString("msg");
             // Every value is read as a string from data, including the balances and the price. No
             // field is turned into a number, and a missing key gives whatever getString returns
-            // for it.
+            // for it, except for the two order ids, which fall back to the values sent.
             result.id = resultItem.getString("data|id");
             result.weid = resultItem.getString("data|weid");
             result.from_user = resultItem.getString("data|from_user");
@@ -79,9 +91,13 @@
             result.commission_balance = resultItem
                     .getString("data|commission_balance");
             // discount_pay_id and paytypeid are read back from the reply, so the result carries
-            // the server's copy of the values that were sent.
-            result.discount_pay_id = resultItem.getString("data|discount_pay_id");
-            result.paytypeid = resultItem.getString("data|paytypeid");
+            // the server's copy of the values that were sent. When the reply leaves either one
+            // out or empty, the value sent with the request is used instead, so the result still
+            // names the order it belongs to.
+            result.discount_pay_id = echoedOrSent(resultItem,
+                    "data|discount_pay_id", sentDiscountPayId);
+            result.paytypeid = echoedOrSent(resultItem, "data|paytypeid",
+                    sentPayTypeId);
             result.out_trade_no = resultItem.getString("data|out_trade_no");
             // The fields prefixed ali_ and those prefixed wx_ are two separate groups. Both are
             // copied on every parse, whether or not the server filled them.
@@ -107,8 +123,24 @@
             result.wx_mch_id = resultItem.getString("data|wx_mch_id");
             result.wx_confirmpay_url = resultItem
                     .getString("data|wx_confirmpay_url");
+        } else {
+            result.discount_pay_id = sentDiscountPayId;
+            result.paytypeid = sentPayTypeId;
         }
 
+    }
+
+    /**
+     * Reads an order id echoed by the server. A missing or empty value is replaced by the one
+     * that was sent, so a reply that omits the id does not wipe it from the result. A value the
+     * server does return is kept as it stands, even when it differs from what was sent.
+     */
+    private String echoedOrSent(BaseItem item, String key, String sent) {
+        String echoed = item.getString(key);
+        if (echoed == null || echoed.length() == 0) {
+            return sent;
+        }
+        return echoed;
     }
 
     @Override
